Tapping the area-code selector before the area list has loaded opens an empty dropdown, and nothing retries a failed load, so the user stays stuck on +86. The tap should fetch the codes again and open the list once they arrive.

The area codes are fetched once in initView through presenter.loadAreaNumbers(). Only showAreaList fills areaList. The ll_area_num branch of onViewClicked builds the PopupWindow unconditionally and hands areaList to the adapter. If that first request is still running, or has failed, the dropdown shows an empty RecyclerView. Nothing else asks for the list again, so areaCode can never move off its default of 86 for the rest of the screen's life.

I could add a retry from onError, but onError is shared with the user-detail request after a bind. Retrying there would fire area requests at unrelated moments. A better trigger is the user's own tap. When areaList is empty, the tap reloads the list, shows a short toast, and remembers that a popup was wanted. When showAreaList delivers a non-empty list, it opens the popup by calling onViewClicked(llAreaNum). The binding attaches llAreaNum to R.id.ll_area_num, so it takes the same branch and I don't have to duplicate the popup setup. Because that call happens only after areaList is filled, it cannot loop back into another reload.

There are a few edge cases. If the reload also returns nothing, the pending flag is cleared anyway. The next tap simply tries again instead of a popup appearing unexpectedly later. onError clears the flag too, since a failed area request probably lands there. That way a later successful load, for example from the request initView started, does not open a popup the user has given up on. The bind flow, the code request and the popup's own selection handling stay as they are.

Example: areaList is empty and the user taps the selector. Today an empty white dropdown appears under numArea and areaCode stays 86. With the change, no popup opens yet: the toast "正在加载区号" shows and a new area request goes out. When showAreaList then receives, say, three entries, the dropdown opens with those three. If the list was already loaded, a tap behaves exactly as now. A test should pin down three things: a tap with an empty list triggers loadAreaNumbers, a later non-empty showAreaList opens the popup once, and after an onError the next showAreaList opens nothing.

@@ -75,6 +75,12 @@
   public List<AreaNumData.DataBean> areaList = new ArrayList<>();
 
   /**
+   * Set when the area selector is tapped before any codes are loaded, so the popup opens once
+   * showAreaList delivers them.
+   */
+  private boolean areaPopupPending;
+
+  /**
    * Numeric area code sent with each code request and with the bind request that carries a code
    * extra. It defaults to 86 and is replaced by the popup selection.
    */
@@ -207,6 +213,14 @@
         finish();
         break;
       case R.id.ll_area_num:
+        if (areaList.isEmpty()) {
+          // The first load may still be running or may have failed, so ask again and open the
+          // popup when the codes arrive instead of showing an empty list.
+          areaPopupPending = true;
+          presenter.loadAreaNumbers();
+          showToast("正在加载区号");
+          break;
+        }
         PopupWindow popupWindow = new PopupWindow(this);
         //设置布局大小
         popupWindow.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -316,10 +330,18 @@
     // Clearing first means a repeated load replaces the list instead of appending to it.
     areaList.clear();
     areaList.addAll(mLoginDatas);
+    if (areaPopupPending) {
+      areaPopupPending = false;
+      if (!areaList.isEmpty()) {
+        onViewClicked(llAreaNum);
+      }
+    }
   }
 
   @Override
   public void onError(String msg) {
+    // A failed area load should not open the popup on some later successful load.
+    areaPopupPending = false;
     showToast(msg);
     // Also ends the loading dialog shown for a bind, since user-detail failures reach here.
     bindDialog.dismiss();
